The country search in the bottom sheet only finds a country when the user types its name with the exact accents. Searching "turkiye" does not find "Türkiye", and "curacao" does not find "Curaçao". A space left after the word, as in "germany ", also hides a country that is plainly in the list.

Make the search ignore accents, in the typed text as well as in the names, and ignore whitespace around the typed text. Text made only of spaces should behave like empty text and list every country. Case-insensitive substring matching and the order of results should stay as they are.

The sheet's filter lowercases `it.name` and `searchText` with `Locale.ROOT` and keeps a country when the first string contains the second. That handles case independently of the device locale, but every other character has to match exactly. Country names are a poor fit for such a strict comparison, because many of them carry accents that people leave out when they type quickly or when their keyboard makes them awkward to reach.

With the name "Türkiye" and the search text "turkiye", the present check asks whether "türkiye" contains "turkiye". It does not, because "ü" and "u" are different characters, so the country is dropped. If nothing else matches, `countries` is empty and the user gets the empty-result item for a country that exists. The text "germany " fails in a similar way: "germany" does not contain "germany " with its trailing space. Text made only of spaces fails for every name that lacks that same run of spaces, although the user has not really searched for anything.

Both sides need to be reduced to the same comparable form before `contains` runs. I put this in one private helper, `toSearchKey`, and apply it to the name and to the query, because treating only one side would break the opposite case. If only the names lost their accents, a user who correctly types "türkiye" would stop finding "Türkiye". With the helper on both sides, "Türkiye", "türkiye" and "turkiye" all become "turkiye", and the check succeeds for each spelling. "germany " is trimmed first and becomes "germany", which matches.

The helper uses `Normalizer` from the standard library with the NFD form, which splits an accented letter into a base letter followed by combining marks. A regular expression then deletes those marks, and the result is lowercased with `Locale.ROOT` as before. A handwritten table of replacements would be the obvious alternative, but it would need an entry for each accented letter and would always miss some. A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no substring check, and the sheet relies on "ger" keeping both "Germany" and "Niger".

I restrict the deleted marks to the range U+0300 to U+036F instead of removing every nonspacing mark. That range holds the general combining accents, which cover names like "Curaçao". Some other scripts use nonspacing marks for vowels or to tell consonants apart, and deleting those would blur words that really differ. Country names are probably localized, so this matters. One limit remains: a letter such as "ø" has no NFD decomposition, so "osterrike" still does not find "Østerrike". I accept that and state it in the helper's comment.

Trimming belongs on the query only, so it sits next to the filter and not inside the helper. The query is also the same for every country, so it is worked out once before the filter starts. Blank text becomes an empty string, and since every string contains the empty string, all countries are kept, exactly as for empty text today. Spaces inside the query are untouched, so a name of two words still has to be typed with its space.

The wider match has one visible side effect: an accented query also finds plain names. Typing "ü" will keep "Uruguay", which the present check rejects. That follows from ignoring accents in both directions. The filter still returns the original `Country` objects in their original order, because the key is only used for the comparison. The dependency injection module constructs the mapper with just `resourceManager`, and nothing here asks for another constructor argument.

Tests should pin down that "turkiye" and "TÜRKIYE" both keep "Türkiye", that "curacao" keeps "Curaçao", and that " germany " keeps "Germany". They should also check that a text of three spaces gives the same list as an empty text, that "ger" still keeps "Germany" and "Niger" in list order, and that a text matching nothing still produces the single empty-result item. The file's opening comment describes what the sheet list holds, so it should mention the looser match too.

@@ -4,8 +4,9 @@
  * buildMainItems and buildModalItems, and both give empty lists for any load state other than
  * NONE. The main list is built in a fixed order: optional header ad with its top spacer, title,
  * optional top-countries widget with spacer, search field plus countries, bottom spacer, then the
- * optional footer ad. The sheet list holds the countries that match the search text, or a single
- * empty-result item.
+ * optional footer ad. The sheet list holds the countries whose names contain the search text, or a
+ * single empty-result item. The search ignores case, accents and whitespace around the search
+ * text.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.mapper
 
@@ -26,6 +27,7 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.ui_model.SearchCountryUIModel
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.ui_model.TopCountriesWidgetUIModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -182,11 +184,13 @@
         if (allCountries.isEmpty()) emptyList()
         else {
             buildList {
+                // Trimmed so that a space left after the typed word does not hide a match. An empty
+                // or blank search text becomes an empty query, which matches every country.
+                val query = searchText.trim().toSearchKey()
                 val countries = allCountries.filter {
-                    // A case-insensitive substring match using Locale.ROOT, so the result does not
-                    // depend on the device locale. An empty search text matches every country, and
-                    // "ger" keeps both "Germany" and "Niger".
-                    it.name.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+                    // A substring match that ignores case and accents: "ger" keeps both "Germany"
+                    // and "Niger", and "turkiye" keeps "Türkiye".
+                    it.name.toSearchKey().contains(query)
                 }
                 // Corners are worked out on the filtered list, so the last match, not the last
                 // country overall, gets BOTTOM_ROUNDED.
@@ -207,4 +211,21 @@
                 })
             }
         }
+
+    /**
+     * The form in which country names and the search text are compared, never shown to the user.
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped, so "Curaçao" becomes "curacao". A letter without such a split, like "ø", is
+     * kept. Locale.ROOT makes the result independent of the device locale.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        // Only the general combining accents. Marks that belong to a single script, such as vowel
+        // signs, lie outside this range and are kept, because they can tell words apart.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
